Many Hall of Fame tests wait a set number of seconds after a tap and then check the screen or the stand-in server's records once. Some check a toast with no wait at all. A reply that comes slightly late on a busy machine therefore fails a correct app, and several of these failures don't say what was expected. These checks should allow a late reply the same grace that the rest of the class already gives, and a failure should name what never came. Every existing check must stay at least as strict as it is now.

The class already has the right idea in `waitFor`: it tests a condition up to eight times, taking one "wait 1" step whenever the condition does not hold yet, and its own comment says that a busy machine answers later. Many checks do not use it. They take a "wait 1", "wait 2" or "wait 3" step and then assert once, so the length of the wait is a guess about how fast the stand-in server and the screen respond.

The follow button shows the cost. After "tap tvFollow" the test takes "wait 2" and then requires "tvFollow\tFollowing" and a fan count of 1. If the reply is drawn after two seconds, the test passes. If it needs three, the assertion fails although nothing in the app is wrong. With a polled check, the same three-second reply passes, because the condition is tested again after each one-second step.

Some checks have no margin at all. The tap on `tvPayVisible` is refused with a condition that the comment attributes to the server, yet the toast is looked for directly after the tap. The "餘額不足" toast after the last `tvJoin` is checked in the same way. If either reply misses that first look at the screen, the test fails today.

The failures are also uneven in what they report. `assertTrue(phone.lastScreen, ...)` prints the screen, but it does not say which of two joined conditions is false. The checks for "_stats" on bet 133 and for the `abandoned` flag print nothing at all. Since I am changing how these checks wait, I want the same helper to say what is missing.

I considered calling `waitFor` before each existing assertion. That works, but it writes every expected text twice, and the two copies can drift apart. If the waited text is shorter than the asserted one, the wait may end before the asserted part arrives. The region switch shows a related gap: it waits for the Hong Kong title and then asserts "Draw 135" at once, although the title and the list probably do not have to change in the same step.

So I add three small helpers on top of `waitFor`. `assertShows` takes the expected texts, waits until all of them are on one screen, and then fails with a list of those still missing plus the screen. Requiring them together matters, because the present assertions join their conditions with `&&` on a single `lastScreen`. `assertSoon` does the same for any other condition and takes a sentence that says what went wrong.

Balances get their own helper, `assertBalance`, because a boolean check would lose the expected and actual numbers. After the tip of 3, the expected balance is 12.5. If the server has not booked the tip when the present `assertEquals` runs, it fails with 15.5 as the actual value. The new helper polls until the balance is within 0.001 of 12.5 and then runs that same `assertEquals`, so a real mistake still reports both numbers.

Polling has a trap of its own: a condition that is already true on the previous screen ends the wait too early. The ranking opened by `ivFameRank` is recognised by the expert's name, which the Hall of Fame list shows as well. The subscription list has a similar problem with its draw 349 row. In both places I keep the "wait 3" step and poll only after it, so that the old page cannot satisfy the check.

A second group of fixed waits protects the next tap rather than the check. On the publish page the "Post" button may well be drawn before the numbers, and the test taps 01 next. After the tip, the payment step probably has to close before `ivAvatar` can be tapped. After the unfollow, the page probably has to redraw before "Remove" is tapped. These waits stay, and the polled check comes after them.

Checks for absence need care too, because an empty or half-drawn page satisfies them at once. For the filter I keep both halves in one condition: draw 349 must be gone and draw 348 must be present above the 單雙 category. For the region switch, the title, "Draw 135" and the absence of "Draw 348" must hold together. The title was previously only waited for there, so that check becomes slightly stricter.

Order matters for the store checks as well. When a prediction is published, `last()` on "hof_bets" returns an older entry if the new one has not arrived yet. I therefore count the entries before the tap and wait for the count to grow before reading `mine`. For the joined challenge, I wait for `PublishBetActivity` first, because that page probably opens only once the server has answered, and then I read the new record and the balance.

The `abandoned` flag needs one adjustment. Today it is read once, after the server should have set it. A polled condition reads it straight after the confirm tap, when the field may not exist yet, and `mine.get("abandoned").asBoolean` would then throw instead of returning false. A safe call compared with true treats the missing field as not abandoned yet, and the final check still requires the flag to be true.

A check that passes at once no longer pays for its full fixed wait, unless that wait is one I keep. A check that really fails now takes up to eight further one-second steps before it reports. I accept that, because it only affects runs that are already failing, and the report then says what was missing.

No expected text, number or stored value is relaxed, and the unfollow check still needs the newline after "Follow" so that "Following" cannot satisfy it. To try out the helpers, I would briefly misspell one expected text and confirm that the failure names exactly that text, and do the same with a wrong balance. The header comment also has to explain the new helpers, including why a check that something stays absent still follows a fixed wait.

@@ -6,7 +6,8 @@
  * line holds a view id, a tab and that view's text, and toasts appear as "# toast: " lines. Data
  * checks read the "hof_bets", "users" and "hof_challenges" lists through the bet, demo and holds
  * helpers. The looper is paused, so waitFor polls between steps rather than expecting a reply at
- * once.
+ * once; assertShows, assertSoon and assertBalance poll the same way, then fail naming what never
+ * came. A check that something stays absent has nothing to poll for, so it follows a fixed wait.
  */
 package com.pririra.livesix.ui.guess.fame
 
@@ -74,6 +75,28 @@
 
     /** Waits (a few seconds at most) until the screen shows [text] or [done] holds: a busy machine answers later. */
     private fun waitFor(text: String = "", done: () -> Boolean = { phone.lastScreen.contains(text) }) = repeat(8) { if (!done()) phone.take("wait 1") }
+
+    /** Waits until one screen shows all of [texts], and fails with the ones still missing if none does. */
+    private fun assertShows(vararg texts: String) {
+        waitFor { texts.all { phone.lastScreen.contains(it) } }
+        val missing = texts.filterNot { phone.lastScreen.contains(it) }
+        assertTrue("Missing $missing on:\n${phone.lastScreen}", missing.isEmpty())
+    }
+
+    /** Waits until [done] holds, and fails with [problem] and the last screen if it never does. */
+    private fun assertSoon(problem: String, done: () -> Boolean) {
+        waitFor(done = done)
+        assertTrue("$problem, on:\n${phone.lastScreen}", done())
+    }
+
+    /**
+     * Waits until the server has booked demo's balance as [expected]; the 0.001 delta absorbs
+     * floating-point error.
+     */
+    private fun assertBalance(expected: Double) {
+        waitFor { demo().get("accountBalance").asDouble in expected - 0.001..expected + 0.001 }
+        assertEquals(expected, demo().get("accountBalance").asDouble, 0.001)
+    }
 
     /**
      * Every test starts here: tap the tab, tap llMo, wait, then tap Skip.
@@ -160,26 +183,26 @@
     fun anExpertsProfileThenTheUsersProfileAndFollow() {
         hallOfFame()
         phone.take("tap 六合老師傅")
-        phone.take("wait 3")
-        // The expert's page shows the record summary and the prediction history.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvNickname\t六合老師傅") && phone.lastScreen.contains("tvBetRecord\t近10期中4期"))
-        // Draw 348 missed (special 10), draw 347 hit
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvOpen\t開：-10- -錯-\ntvContent\t02 08 12 13 17 24 35 38 47 49") &&
-            phone.lastScreen.contains("tvOpen\t開：-18- -對1-"))
+        // The expert's page shows the record summary and the prediction history: draw 348 missed
+        // (special 10), draw 347 hit.
+        assertShows(
+            "tvNickname\t六合老師傅",
+            "tvBetRecord\t近10期中4期",
+            "tvOpen\t開：-10- -錯-\ntvContent\t02 08 12 13 17 24 35 38 47 49",
+            "tvOpen\t開：-18- -對1-"
+        )
         phone.take("tap ivAvatar")
-        waitFor("tvIntro\t二十年研究特碼走勢")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvIntro\t二十年研究特碼走勢，只講心得") && phone.lastScreen.contains("tvContent\t特碼10碼"))
+        assertShows("tvIntro\t二十年研究特碼走勢，只講心得", "tvContent\t特碼10碼")
         // Following adds 30001 to demo's _follows. The fan count must read exactly 1, since the
         // newline stops a prefix match.
         phone.take("tap tvFollow")
-        phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvFollow\tFollowing") && phone.lastScreen.contains("tvFansCount\t1\n"))
-        assertTrue(demo().getAsJsonArray("_follows").any { it.asLong == 30001L })
+        assertShows("tvFollow\tFollowing", "tvFansCount\t1\n")
+        assertSoon("10001 does not follow 30001") { demo().getAsJsonArray("_follows").any { it.asLong == 30001L } }
         phone.take("tap tvFollow")
-        phone.take("wait 2")
         // "Follow\n" must end the line, so "Following" can't pass this check after the second tap
         // unfollows.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvFollow\tFollow\n") && demo().getAsJsonArray("_follows").none { it.asLong == 30001L })
+        assertShows("tvFollow\tFollow\n")
+        assertSoon("10001 still follows 30001") { demo().getAsJsonArray("_follows").none { it.asLong == 30001L } }
     }
 
     @Test
@@ -189,22 +212,23 @@
         phone.take("wait 3")
         phone.take("tap 特碼")
         phone.take("wait 3")
-        // the button says what it does
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvPublish\tPost\n"))
+        // the button says what it does; the wait above is for the numbers, which are tapped next
+        assertShows("tvPublish\tPost\n")
         // With a single number picked, publishing is refused with a toast asking for at least 10;
         // the next taps add 02 to 10.
         phone.take("tap 01")
         phone.take("tap tvPublish")
-        assertTrue(phone.lastScreen.contains("# toast: Choose at least 10"))
+        assertShows("# toast: Choose at least 10")
         (2..10).forEach { phone.take("tap %02d".format(it)) }
         // Not an expert: a paid prediction is refused with the server's condition
         phone.take("tap tvPayVisible")
         // The paid toggle is refused, so the prediction stays free, and the stored viewLevel of 0
         // confirms it below.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: 近10期準確率達"))
+        assertShows("# toast: 近10期準確率達")
         phone.take("type editRemark 穩穩的")
+        val before = StandInServer.store.list("hof_bets").count()
         phone.take("tap tvPublish")
-        phone.take("wait 2")
+        assertSoon("No new prediction in hof_bets") { StandInServer.store.list("hof_bets").count() > before }
         // The new prediction is taken as the last entry of "hof_bets".
         val mine = StandInServer.store.list("hof_bets").last()
         // assertEquals compares the list elements with equals, so each expected value has the
@@ -214,12 +238,11 @@
         // above.
         assertEquals((1..10).map { "%02d".format(it) }, mine.getAsJsonArray("contentList").map { it.asString })
         // Back on the list, demo's 特碼 record goes; this draw's prediction stays
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("近2期中"))
+        assertShows("近2期中")
         phone.take("tap llDelete")
         phone.take("tap tvConfirm")
-        phone.take("wait 2")
         // After the delete the summary reads zero draws with zero hits.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("近0期中0期"))
+        assertShows("近0期中0期")
         // The only prediction of user 10001 left is the one just published, so the deleted record
         // was an older one of demo's.
         assertEquals(listOf(mine), StandInServer.store.list("hof_bets").filter { it.get("userId").asLong == 10001L })
@@ -237,32 +260,33 @@
         // 349" there means the first row has scrolled away.
         assertTrue(phone.lastScreen, top.visibility == android.view.View.VISIBLE && !phone.lastScreen.substringBefore("tvCategory\t單雙").contains("Draw 349"))
         phone.take("tap ivTop")
-        phone.take("wait 1")
         // After tapping the button, the first row is back at the top and the button is gone again.
-        assertTrue(phone.lastScreen, phone.lastScreen.substringBefore("tvCategory\t單雙").contains("tvBuyDes\tDraw 349") && top.visibility == android.view.View.GONE)
+        assertSoon("The list is not back at its first row") {
+            phone.lastScreen.substringBefore("tvCategory\t單雙").contains("tvBuyDes\tDraw 349") && top.visibility == android.view.View.GONE
+        }
         // The filter sheet: drawn predictions only
         phone.take("tap tvFilter")
         phone.take("wait 1")
         phone.take("tap 已開獎")
         phone.take("tap tvDone")
-        phone.take("wait 2")
         // Only the rows above the 單雙 category are checked: with the drawn-only filter, draw 349
         // drops out and draw 348 stays.
-        val numbers = phone.lastScreen.substringBefore("tvCategory\t單雙")
-        assertTrue(numbers, !numbers.contains("Draw 349") && numbers.contains("tvPeriod\tDraw 348"))
+        assertSoon("The list is not down to drawn predictions") {
+            val numbers = phone.lastScreen.substringBefore("tvCategory\t單雙")
+            !numbers.contains("Draw 349") && numbers.contains("tvPeriod\tDraw 348")
+        }
         phone.take("tap ivFameRank")
-        phone.take("wait 3")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvNickname\t六合老師傅"))
+        // The list names the expert too, so the ranking gets time to open before the name counts.
+        phone.take("wait 3")
+        assertShows("tvNickname\t六合老師傅")
         phone.take("back")
         phone.take("tap ivSearch")
-        phone.take("wait 3")
         // Before any search, the search page shows a ranking with the expert first.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvRank\t1\ntvName\t六合老師傅"))
+        assertShows("tvRank\t1\ntvName\t六合老師傅")
         phone.take("type etSearch 老")
         phone.take("tap tvSearch")
-        phone.take("wait 2")
         // A one-character keyword matches two names, expected in this order on consecutive lines.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvName\t老陳\ntvName\t六合老師傅"))
+        assertShows("tvName\t老陳\ntvName\t六合老師傅")
         // An empty search asks nothing and goes back to the hot experts
         phone.take("type etSearch ")
         phone.take("tap tvSearch")
@@ -272,9 +296,11 @@
         phone.take("tap tvTitle")
         phone.take("tap tvHkType")
         // Choosing tvHkType in the title's picker switches the region: the title changes and
-        // Macau's draw 348 is gone.
-        waitFor("tvTitle\tHong Kong Hall of Fame")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvPeriod\tDraw 135") && !phone.lastScreen.contains("Draw 348"))
+        // Macau's draw 348 is gone. The list may follow the title later, so all three are awaited.
+        assertSoon("Hong Kong's predictions are not shown alone") {
+            phone.lastScreen.contains("tvTitle\tHong Kong Hall of Fame") &&
+                phone.lastScreen.contains("tvPeriod\tDraw 135") && !phone.lastScreen.contains("Draw 348")
+        }
     }
 
     @Test
@@ -284,90 +310,91 @@
         phone.take("wait 1")
         phone.take("tap ivSubscribe")
         phone.take("wait 3")
-        // The subscription list shows the prediction subscribed to in a draw-349 row.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvBuyDes\tDraw 349 特碼10碼"))
+        // The subscription list shows the prediction subscribed to in a draw-349 row. The Hall of
+        // Fame list has a draw-349 row as well, hence the wait above.
+        assertShows("tvBuyDes\tDraw 349 特碼10碼")
         // Following: stop following 阿強 (asked first); My followers: remove 小芳
         phone.take("tap Cancel")
         phone.take("tap tvConfirm")
-        phone.take("wait 2")
+        // The wait lets the page redraw before its next button is tapped.
+        phone.take("wait 2")
+        // Both store checks concern user 10002: demo no longer follows them, and they no longer
+        // follow demo.
+        assertSoon("10001 still follows 10002") { demo().getAsJsonArray("_follows").none { it.asLong == 10002L } }
         phone.take("tap Remove")
         phone.take("tap tvConfirm")
-        phone.take("wait 2")
-        val users = StandInServer.store.list("users")
-        // Both checks concern user 10002: demo no longer follows them, and they no longer follow
-        // demo.
-        assertTrue(demo().getAsJsonArray("_follows").none { it.asLong == 10002L })
-        assertTrue(users.first { it.get("userId").asLong == 10002L }.getAsJsonArray("_follows").none { it.asLong == 10001L })
-        assertTrue(phone.lastScreen, !phone.lastScreen.contains("阿強"))
+        assertSoon("10002 still follows 10001") {
+            val other = StandInServer.store.list("users").first { it.get("userId").asLong == 10002L }
+            other.getAsJsonArray("_follows").none { it.asLong == 10001L }
+        }
+        assertSoon("阿強 is still listed") { !phone.lastScreen.contains("阿強") }
     }
 
     @Test
     fun statisticsOfAPrediction() {
         hallOfFame()
         phone.take("tap llStatistics")
-        phone.take("wait 1")
         // Adding to statistics puts 10001 into bet 133's _stats and changes the button label to
         // Added.
-        assertTrue(bet(133).holds("_stats") && phone.lastScreen.contains("tvStatistics\tAdded"))
+        assertSoon("Bet 133 is not added to the statistics") {
+            bet(133).holds("_stats") && phone.lastScreen.contains("tvStatistics\tAdded")
+        }
         phone.take("tap ivStatistics")
-        phone.take("wait 3")
         // The statistics page counts the players for the draw.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvPeriod\tDraw 349  (1 players)") && phone.lastScreen.contains("tvContent\t特碼10碼"))
+        assertShows("tvPeriod\tDraw 349  (1 players)", "tvContent\t特碼10碼")
         phone.take("tap llSortByNum")
         phone.take("wait 2")
         // Taking it out of my statistics asks first
         phone.take("tap tvDelete")
         phone.take("tap tvConfirm")
-        phone.take("wait 2")
         // Removal happens only after tvConfirm; afterwards 10001 is gone from _stats.
-        assertTrue(!bet(133).holds("_stats"))
+        assertSoon("Bet 133 is still in the statistics") { !bet(133).holds("_stats") }
         phone.take("tap All statistics")
-        phone.take("wait 3")
         // The all-statistics view counts players per draw and bet type.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvPeriod\tDraw 348 特碼 (2 players)\ntvCount\t2"))
+        assertShows("tvPeriod\tDraw 348 特碼 (2 players)\ntvCount\t2")
         // The bars of a chart stand side by side, not one a screen
-        assertTrue(phone.top.window.decorView.allViews.any { it is RecyclerView && it.adapter is ChartListAdapter && it.childCount > 1 })
+        assertSoon("No chart shows more than one bar") {
+            phone.top.window.decorView.allViews.any { it is RecyclerView && it.adapter is ChartListAdapter && it.childCount > 1 }
+        }
     }
 
     @Test
     fun myChallengesAndWinners() {
         hallOfFame()
         phone.take("tap ivChallenge")
-        phone.take("wait 3")
         // The challenge list opens on the first template: a free 特碼 challenge targeting 3 hits in
         // 5 draws.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvBetName\t特碼\ntvCapital\tFree\ntvTargetTitle\tTarget:\ntvTarget\t5期中3期"))
+        assertShows("tvBetName\t特碼\ntvCapital\tFree\ntvTargetTitle\tTarget:\ntvTarget\t5期中3期")
         // Join the first template (5 draws, 3 hits, 10 yuan from the wallet), then publish for it
         phone.take("tap tvJoin")
         phone.take("wait 2")
         phone.take("tap tvJoin")
-        phone.take("wait 2")
+        // The publish page follows the join, so the records are read once it is open.
+        assertSoon("The publish page is not open") { phone.top.javaClass.simpleName == "PublishBetActivity" }
         // The joined challenge is the last "hof_challenges" entry. Its fields, read with asString
         // and joined by spaces, must give "10001 5 3 10".
         val mine = StandInServer.store.list("hof_challenges").last()
         assertEquals("10001 5 3 10", listOf("userId", "period", "needHit", "capital").joinToString(" ") { mine.get(it).asString })
         // 15.5 less the 10 yuan capital leaves 5.5.
-        assertEquals(5.5, demo().get("accountBalance").asDouble, 0.001)
-        assertTrue(phone.top.javaClass.simpleName == "PublishBetActivity")
+        assertBalance(5.5)
         // Back on the list the joined challenge shows at once
         phone.take("back")
         waitFor("tvAbandon")
         phone.take("tap tvAbandon")
         phone.take("tap tvConfirm")
-        phone.take("wait 2")
-        // Abandoning asks first; after tvConfirm the record's abandoned flag is true.
-        assertTrue(mine.get("abandoned").asBoolean)
+        // Abandoning asks first; after tvConfirm the record's abandoned flag is true. Until the
+        // server sets it the field may be missing, which counts as not abandoned yet.
+        assertSoon("The challenge is not abandoned") { mine.get("abandoned")?.asBoolean == true }
         // The winners, and challenging too
         phone.take("tap Rewards")
-        phone.take("wait 2")
         // The rewards list shows the winner with the start issue and the target on consecutive
         // lines.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvNickname\t六合老師傅\ntvStartIssue\t2026338\ntvTarget\t5期中4期"))
+        assertShows("tvNickname\t六合老師傅\ntvStartIssue\t2026338\ntvTarget\t5期中4期")
         phone.take("tap tvChallenge")
         phone.take("wait 2")
         // 大小 too: its 10 yuan are more than the 5.5 left, so no challenge is made
         phone.take("tap tvJoin")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: 餘額不足"))
+        assertShows("# toast: 餘額不足")
         // The last challenge is still the abandoned one, so the refused join stored nothing.
         assertEquals(mine, StandInServer.store.list("hof_challenges").last())
     }
@@ -382,13 +409,14 @@
         phone.take("type editWallet 0")
         phone.take("tap tvBuy")
         // A zero tip is refused with a toast; only the toast prefix is checked, not its text.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: "))
+        assertShows("# toast: ")
         phone.take("type editWallet 3")
         phone.take("tap tvBuy")
         phone.take("tap tvConfirm")
+        // The wait lets the payment close before the avatar is tapped.
         phone.take("wait 2")
         // A tip of 3 from 15.5 leaves 12.5.
-        assertEquals(12.5, demo().get("accountBalance").asDouble, 0.001)
+        assertBalance(12.5)
         phone.take("tap ivAvatar")
         phone.take("wait 3")
         // Chatting with a stranger is unlocked once, from the wallet
@@ -399,10 +427,9 @@
         // The first tvPay opens the payment and the second pays it: 12.5 less 10 leaves 2.5.
         phone.take("tap tvPay")
         phone.take("wait 2")
-        assertEquals(2.5, demo().get("accountBalance").asDouble, 0.001)
+        assertBalance(2.5)
         phone.take("tap tvChat")
-        phone.take("wait 3")
-        assertTrue(phone.lastScreen, phone.top.javaClass.simpleName == "ChatActivity")
+        assertSoon("The chat is not open") { phone.top.javaClass.simpleName == "ChatActivity" }
     }
 
     @Test
@@ -455,12 +482,10 @@
     fun anExpertsRegionsLikeAndTheExpertsStatistics() {
         hallOfFame()
         phone.take("tap 六合老師傅")
-        waitFor("tvBetRecord\t近10期中4期")
         // Before the tap the button shows the label; after it, the count 1.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvThumbUp\tLike\n"))
+        assertShows("tvBetRecord\t近10期中4期", "tvThumbUp\tLike\n")
         phone.take("tap llThumbUp")
-        phone.take("wait 1")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvThumbUp\t1\n"))
+        assertShows("tvThumbUp\t1\n")
         // A record to my statistics, then the experts' tab there
         phone.take("tap llStatistics")
         // Wait for the link to statistics, which appears once a record has been added.
@@ -473,8 +498,7 @@
         phone.take("back")
         phone.take("tap tvTitle")
         phone.take("tap tvHkType")
-        waitFor("tvTitle\tHong Kong Hall of Fame")
         // After the region switch the Hong Kong title shows, and the same expert is still listed.
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvTitle\tHong Kong Hall of Fame") && phone.lastScreen.contains("tvNickname\t六合老師傅"))
+        assertShows("tvTitle\tHong Kong Hall of Fame", "tvNickname\t六合老師傅")
     }
 }
